The sticker item's "new" reminder in the broadcaster's more menu does not behave consistently. Tapping the sticker item, which is the action the reminder advertises, leaves the reminder showing when the same popup is opened again. After the reminder has been stopped, a later request to show it brings it back. Stopping it also makes it GONE, so the layout collapses, while the normal no-reminder state is INVISIBLE and keeps its space. Once the reminder is dismissed by either route, it should stay hidden on that popup, and it should look the same as the no-reminder state.

Today the reminder view gets its first state in the constructor from `PrefsUtil.getBoolean("sticker_first_remind", true)`. When the flag is true the view is VISIBLE. When it is false the view is INVISIBLE, and a comment says this is on purpose because INVISIBLE, unlike GONE, keeps its space in the layout. After that, two public methods touch the view. `setRemindVisibility` passes any value straight through, and `stopSticker` sets it to GONE. Nothing in the popup itself ever reacts to the sticker item being picked.

That leaves three gaps, and they share one cause: the popup has no notion of the reminder being finished. First, the click lambda for each item in ITEMS only dismisses the popup and reports `272 + i`. For the sticker item, at index 2, that code is 274, and the reminder is left exactly as it was. The fragment keeps the popup in a field and shows it again with `show(rootView, Gravity.BOTTOM)`, so the next time the menu opens the "new" marker is still on the item the user has just used. Second, `setRemindVisibility(View.VISIBLE)` after `stopSticker()` simply shows it again, so "stop" is not final. Third, `stopSticker` uses GONE, which collapses the view's space. The constructor deliberately avoids that for the equivalent "no reminder" state. The remind view probably sits in or beside the sticker item, so GONE probably shifts the item's text depending on which path hid the marker.

I want one piece of state that records that the reminder is done, a private boolean `remindStopped`. It starts out as the negation of the stored flag. A false flag means the sticker has already been seen, so the reminder begins in the stopped state and INVISIBLE, exactly as it does today. `stopSticker` sets the boolean and makes the view INVISIBLE instead of GONE. `setRemindVisibility` ignores a request for VISIBLE once the boolean is set and honours everything else, so hiding still works at any time. The sticker item's click calls `stopSticker()` before the existing dismiss-then-report sequence.

To spot the sticker item inside the shared loop, I compare the clicked view with `starItem`. That is the view the constructor already looks up for `R.id.ll_menu_sticker`, so it is the same object the loop wires. Comparing against the resource id inside the lambda would also work. The view reference is more direct, though, and it does not depend on the order of ITEMS. The loop variable `panel` and the order of ITEMS stay as they are, so every item still reports the same code, and the listener still runs after `dismiss()`.

I considered having `setRemindVisibility` coerce VISIBLE into INVISIBLE instead of returning early. The caller only ever passes INVISIBLE to it, though, and an early return leaves the view in whatever hidden state it was already in, which is INVISIBLE after a stop. I also considered writing the flag back to storage when the reminder stops, so that a newly built popup would start stopped too. That would mean relying on a storage write this class has never made, so I keep the change to the popup instance. How and whether the flag gets written remains the caller's concern. The comments must say "on this popup" and must not promise anything across new instances.

Here is a concrete case. With the flag true, the popup starts with the reminder VISIBLE. The user taps the sticker item. Today the popup dismisses, the listener receives 274, and the reminder is still VISIBLE the next time `show` is called. After the change, the tap first sets `remindStopped` to true and the reminder to INVISIBLE. The popup then dismisses, the listener still receives 274, and reopening shows no marker. In a second case a caller runs `stopSticker()` and then `setRemindVisibility(View.VISIBLE)`. Today the result is GONE and then VISIBLE. After the change it is INVISIBLE, and the second call leaves it INVISIBLE.

Some edge cases need checking. If the flag is false and the user taps the sticker item, `stopSticker` runs on an already stopped, INVISIBLE reminder and changes nothing visible. A caller that hides the reminder with `setRemindVisibility(View.INVISIBLE)` before any stop can still show it again later, because only a stop makes the state final. `setStarItemVisibility` and `setDotNum` are untouched. Calling `stopSticker` twice is harmless.

Callers can notice a few changes. `stopSticker` now leaves the view INVISIBLE rather than GONE. Picking the sticker item now stops the reminder by itself. A VISIBLE request after a stop is ignored. The fragment's existing calls, `setRemindVisibility(View.INVISIBLE)` and `stopSticker()`, still compile and still hide the marker. The only difference is that the space is kept.

Some comments have to follow. The file header says the reminder's first state comes from the stored flag, and it should also say that a stopped reminder stays hidden. The constructor comment should explain the flag in terms of the stopped state. `setRemindVisibility` and `stopSticker` get short doc comments stating the new rules. The click lambda gets a comment explaining why the sticker item stops the reminder before dismissing.

A test should pin down the following. Clicking the sticker item leaves the reminder INVISIBLE and still reports 274. Clicking any other item, for example the font item, leaves a VISIBLE reminder VISIBLE and reports 273. `setRemindVisibility(View.VISIBLE)` after `stopSticker()` leaves the view INVISIBLE. With the flag false, the reminder cannot be made VISIBLE at all. With the flag true and no stop, INVISIBLE followed by VISIBLE round-trips as before.

@@ -2,7 +2,8 @@
  * Inflates the menu layout into a full-width popup and wires each of the six items in ITEMS to
  * close the popup and report its code to the listener. Callers can also toggle the sticker item,
  * its reminder and the dot count. The reminder's first state comes from the stored
- * sticker_first_remind flag.
+ * sticker_first_remind flag; once it is stopped, by stopSticker or by picking the sticker item, it
+ * stays hidden on that popup.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -37,6 +38,8 @@
 
     private final View starItem;
     private final View remindView;
+    /** Set once the reminder has been stopped; after that this popup never shows it again. */
+    private boolean remindStopped;
     private final TextView dotView;
     private OnMenuListener onMenuListener;
 
@@ -46,15 +49,21 @@
         View content = getContentView();
         starItem = content.findViewById(R.id.ll_menu_sticker);
         remindView = content.findViewById(R.id.iv_menu_remind);
-        // When the flag is false the reminder is INVISIBLE, which unlike GONE keeps its space in
-        // the layout.
-        remindView.setVisibility(PrefsUtil.getBoolean("sticker_first_remind", true) ? View.VISIBLE : View.INVISIBLE);
+        // When the flag is false the sticker has already been seen: the reminder starts out stopped
+        // and INVISIBLE, which unlike GONE keeps its space in the layout.
+        remindStopped = !PrefsUtil.getBoolean("sticker_first_remind", true);
+        remindView.setVisibility(remindStopped ? View.INVISIBLE : View.VISIBLE);
         dotView = content.findViewById(R.id.tv_menu_dot);
         for (int i = 0; i < ITEMS.length; i++) {
             // A fresh local on each pass, so each click lambda keeps its own code: the font item,
             // at index 1, reports 273.
             int panel = 272 + i;
             content.findViewById(ITEMS[i]).setOnClickListener(v -> {
+                // Picking the sticker item answers its "new" reminder, so the reminder is stopped
+                // first and stays hidden when this popup is shown again.
+                if (v == starItem) {
+                    stopSticker();
+                }
                 // The popup is dismissed before the callback, so it is already closed when the
                 // listener acts, and it also closes when no listener is set.
                 dismiss();
@@ -76,7 +85,14 @@
         starItem.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the reminder. Once the reminder has been stopped, a request to show it is
+     * ignored and it stays hidden; hiding it still works.
+     */
     public void setRemindVisibility(int visibility) {
+        if (remindStopped && visibility == View.VISIBLE) {
+            return;
+        }
         remindView.setVisibility(visibility);
     }
 
@@ -91,7 +107,12 @@
         showAtLocation(anchor, gravity, 0, 0);
     }
 
+    /**
+     * Stops the reminder for good on this popup. It becomes INVISIBLE, like a reminder that starts
+     * out stopped, so the sticker item keeps the same layout either way.
+     */
     public void stopSticker() {
-        remindView.setVisibility(View.GONE);
+        remindStopped = true;
+        remindView.setVisibility(View.INVISIBLE);
     }
 }
